Choosing a date in the sleep history calendar always opens a new sleep statistics screen and closes the calendar. A screen that only needs to know which night the user wants has no way to ask. Even a statistics screen that is already open gets another one started instead of learning the date. Let a caller that starts the calendar for a result ask for the chosen date back, with no statistics screen launched. Leaving without choosing must be distinguishable from choosing. Callers that do not ask for this must see no change.

Today updateDate does exactly two things, whatever the caller wants: it starts BandSleepStatisticsActivity with an intent built from the chosen date, then it calls finish. The comment above it explains the finish, which is there so that back from the statistics skips the calendar. Nothing is set as a result, so a caller that starts this screen for a result learns only that it closed.

That is a real limit, because the calendar is at heart a way to choose a night. The sleep statistics screen itself opens this calendar and passes the date it is showing. When the user then chooses another night, the present code starts a further statistics screen. If the first one does not finish itself, which still has to be checked, each round trip probably leaves one more statistics screen on the back stack. A screen of that kind would be better served by receiving the date and reloading itself.

The need is therefore a second outcome for a choice, selected by the caller. I want it strictly opt-in. The existing launch from the statistics screen carries no request of this sort and must keep what it gets now: a new statistics screen for the chosen date, with the calendar gone. So the current two calls in updateDate stay as they are, and the new behaviour is a branch in front of them that returns early.

The simplest signal would be getCallingActivity alone: if someone started the screen for a result, return a result. I decide against relying only on that, because a caller that already uses a result launch merely to notice the calendar closing would silently lose the statistics screen. An explicit boolean extra in the intent makes the request deliberate. Intent extras also come back with the activity when the system recreates it, so a rotation does not drop the mode and no saved-state code is needed.

The extra alone is not enough either. If a caller sets it but uses a plain startActivity, there is nobody to receive the date, and choosing one would just close the calendar with no visible effect. I therefore require both conditions in isPickMode: the extra is true and getCallingActivity is not null. When the second fails, the choice falls through to the statistics screen, which is at least useful to the user.

For the caller's side I prefer two small static methods over public key strings. asDatePicker takes an intent that already opens this screen, marks it and returns that same intent. Taking a finished intent matters, because the caller passes an initial date when it builds one, and I do not want to repeat or guess how that date is stored. The marking only adds one key with its own prefixed name, so it should leave whatever is already in the intent alone.

Reading the answer goes through getPickedDate, which takes the result code and the data intent that every result callback already has. It returns null unless the code is RESULT_OK, the data is present and the date key exists. Backing out of the calendar gives the platform's default cancelled code, so null means that no night was chosen. The key check also prevents a missing value from turning into the default 0, which would read as a date in 1970.

The date travels as a long of milliseconds. Date is serializable and could go into the extra whole, but a long is smaller, needs no cast on the way out, and gives the caller a fresh Date instead of sharing a mutable one. Nothing about the chosen instant is rounded or shifted to midnight, so the caller receives the same instant the calendar handed to updateDate.

Take a choice of 14 March 2024, midnight UTC, which is 1710374400000. Under the present lines, even a caller that starts the calendar for a result sees a statistics screen open for that date, and its own callback gets a cancelled code with no data. Under the new lines, with the intent marked, no statistics screen starts, the callback gets RESULT_OK, and getPickedDate returns a Date whose getTime is 1710374400000. With an unmarked intent, the same choice still opens the statistics for that date and finishes the calendar.

A test should pin down four cases. A marked intent started for a result should yield the exact milliseconds and launch no further activity. A marked intent started without a result should launch the statistics screen, as should an unmarked one started for a result, and the calendar should be finishing in both. Finally, getPickedDate should return null for a cancelled code, for null data and for data without the date key. That last group needs no running screen beyond an Intent.

Two comments need care. The opening description says that choosing a date replaces this screen with statistics and that the rest of the class only sets colours and status bar style, which is no longer the whole story. The comment on updateDate has to describe both outcomes too. Moving the statistics screen over to the new mode is a separate step, since it has to decide how to reload itself, and nothing here forces it to.

@@ -1,11 +1,12 @@
 /*
  * Calendar history screen for sleep data. It relies on the base activity for the calendar and uses
- * SleepHistoryPresenter as its data source. Choosing a date replaces this screen with sleep
- * statistics for that date, and the rest of the class only sets the sleep colours and status bar
- * style.
+ * SleepHistoryPresenter as its data source. Choosing a date normally replaces this screen with
+ * sleep statistics for that date. A caller can instead ask for the date back, see asDatePicker and
+ * getPickedDate. The rest of the class only sets the sleep colours and status bar style.
  */
 package com.caltenex.band.my.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,16 +26,54 @@
 
 public class BandSleepHistoryActivity extends BaseCalendarHistoryActivity {
 
+    /**
+     * Intent extra: true asks for the chosen date back instead of the statistics screen.
+     */
+    private static final String EXTRA_PICK_DATE = "sleep_history_pick_date";
+
+    /**
+     * Result extra: the chosen date in milliseconds.
+     */
+    private static final String EXTRA_PICKED_DATE = "sleep_history_picked_date";
+
+    /**
+     * Marks an intent that opens this screen so that the chosen date is handed back to the caller.
+     * The screen has to be started for a result; otherwise it opens the statistics as usual.
+     *
+     * @param historyIntent the intent to mark, which is also the one returned
+     */
+    public static Intent asDatePicker(Intent historyIntent) {
+        return historyIntent.putExtra(EXTRA_PICK_DATE, true);
+    }
+
+    /**
+     * Reads the answer of a screen started with an intent from asDatePicker.
+     *
+     * @return the chosen date, or null if the user left without choosing one
+     */
+    public static Date getPickedDate(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_PICKED_DATE)) {
+            return null;
+        }
+        return new Date(data.getLongExtra(EXTRA_PICKED_DATE, 0));
+    }
+
     @Override
     protected CalendarHistoryPresenter createCalendarHelper() {
         return new SleepHistoryPresenter();
     }
 
     /**
-     * Finishes after launching statistics, so back from that screen skips the calendar.
+     * Hands the date back if the caller asked for it. Otherwise finishes after launching
+     * statistics, so back from that screen skips the calendar.
      */
     @Override
     protected void updateDate(Date date) {
+        if (isPickMode()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_DATE, date.getTime()));
+            finish();
+            return;
+        }
         startActivity(BandSleepStatisticsActivity.createIntent(this, date));
         finish();
     }
@@ -96,4 +135,13 @@
     protected View getContentView() {
         return getWindow().getDecorView().getRootView();
     }
+
+    /**
+     * The calling activity is null unless this screen was started for a result. Without one nobody
+     * would receive the date, so the request is ignored.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_DATE, false)
+                && getCallingActivity() != null;
+    }
 }
